Expand requests are fragile and hard to build. If an expand request lacks any of its four resource ids, or names one that does not exist, reading the track arrays throws on the worker thread. The job then dies without a broadcast, and EXPANDING stays stored as the status, so the status helpers keep reporting the service as busy. Callers also cannot build expand, save or cancel requests, because the extra keys are private.

Wanted: a bad resource id ends the expansion cleanly as ERROR_EXPANDING with the playlist id, the way other expansion failures end. The service also needs package-level helpers that build expand, save and cancel requests, as one already exists for loading.

The expand branch of onHandleIntent reads four ints from the intent: the files, titles, descriptions and track-types resource ids. Each defaults to 0. It then passes them straight to getResources().getStringArray. The comment beside those reads already admits that 0 is not a valid resource id and that getStringArray throws for it. Nothing catches that throw. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the IntentService worker thread, and on Android that brings the process down.

Before the throw, the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits that value to SharedPreferences synchronously. After the crash, readStatus returns EXPANDING until some later job overwrites it. isRunning counts EXPANDING as running, isSaving counts it as saving, and isExpanding returns true. The activity gates its load on !isRunning and its expansion on !isSaving. Probably, then, one malformed expand request leaves the app refusing to load or expand again until something else changes the stored status. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The second gap is how such a request gets built at all. Every EXTRA_ constant is private and uses a shorter prefix than the action names, as the ACTION_PREFIX javadoc notes. The only public-facing factory is createLoadIntent. Anyone who wants to expand, save or cancel has to rebuild the action string from the prefix and copy the extra keys by hand, and that is exactly how an id gets left out and defaults to 0. The two problems feed each other, so I want to fix both.

For the failure, I considered wrapping the whole expand branch in a try/catch. That would swallow far more than the resource lookup. It would also run an exception from addTracks, build, or AudioService.onPlaylistExpanded through the same path and hide real bugs. A narrower approach is a small private static helper that takes the Resources and an id. It returns null at once for 0, returns null when getStringArray throws Resources.NotFoundException (after printing the stack trace, the way savePlaylist and loadPlaylist handle IOException), and otherwise returns the array. The expansion only touches the builder's fields and calls addTracks and build when all four arrays are non-null. When any is null, expandedList stays null and the existing else branch runs. That branch already sets ERROR_EXPANDING and calls broadcastError(null, list.id), so a bad id fails exactly the way a builder that returns no list fails today, with the playlist id in the broadcast.

I also want the expand logic out of the deeply nested onHandleIntent body. It has grown redundant checks: list is tested for null twice, and playlistBuilder is tested right after being assigned a new object. I am moving the branch into its own private method, handleExpand, which uses early returns. The dispatch in onHandleIntent becomes a single call. Load and save stay where they are, because nothing about them changes.

The order of effects inside handleExpand has to stay exactly as it is. The status is set to EXPANDING first. A missing currentPlaylist still ends in ERROR_EXPANDING with a null playlist id. The filename and save flag are read the same way: an empty filename forces save off, while a null filename still reads EXTRA_SAVE_AFTER_EXPANDING. The cancelled flag is checked before any resource is read. The builder is still stored in playlistBuilder before the arrays are read, so a cancel from onStartCommand or onDestroy can still reach it mid-build. Builder cancellation still beats a produced list. AudioService.onPlaylistExpanded still runs before the broadcast, and currentPlaylist is still replaced before the broadcast goes out. The save still follows the expanded broadcast.

One subtle point concerns the cancel check after a failed read. If all four arrays cannot be read, the builder exists but addTracks never runs. If a cancel arrived meanwhile, playlistBuilder.isCancelled() is true and the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the current rule that cancellation takes precedence, so I leave the test order alone.

I am deliberately not checking that the four arrays have the same length. The builder may well tolerate a shorter descriptions array today, and rejecting it here would change results that currently succeed. The task is about ids that cannot be read, not about array contents.

For construction, I am adding package-level static factories next to createLoadIntent. createExpandIntent takes the context, the four ids and a filename. A non-empty filename puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename puts neither, which handleExpand reads as no save. createSaveIntent puts the filename under ACTION_SAVE. createCancelIntent carries only ACTION_CANCEL, which is all onStartCommand looks at. Each uses the same four-argument Intent constructor as createLoadIntent, so the component is explicit. I am not adding an overload that exposes the load max age. createLoadIntent's choice of 0 stays, and the 24-hour default is still what a hand-built load intent without the extra gets.

Callers keep working. getPlaylist, setPlaylist, createLoadIntent, readStatus and the three status helpers keep their signatures and results. A test that cancels through onStartCommand and then hands an EXPAND intent straight to onHandleIntent still reaches the cancelled check before any resource lookup. Its stored status is still CANCELLED_EXPANDING.

Take an example. Suppose currentPlaylist holds a list with id "p1", and an expand intent carries valid files, titles and descriptions ids but no track-types id. Today, trackTypesResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING, so isRunning returns true from then on. With the change, readStringArray returns null for 0 and expandedList stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isRunning and isSaving both return false. Now take a complete request built by createExpandIntent with filename "list.xspf". Both before and after, it expands, broadcasts PLAYLIST_EXPANDED with id "p1", and then saves, ending in SAVED.

The comments need care. The class header now mentions the factories and the clean failure for unreadable ids. The ACTION_PREFIX javadoc points at the factories as the way to build requests. The old remark that getStringArray throws for a missing id moves with the code and now states that such an id ends the expansion in ERROR_EXPANDING.

A test should pin down three things. An expand intent with each one of the four ids missing, and with an id naming no resource, should store ERROR_EXPANDING and broadcast ERROR with the playlist id. createExpandIntent with a null filename should expand without saving, while a non-empty one should end in SAVED. createCancelIntent passed to onStartCommand should still cause CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus, both in a field used by the broadcasts and in SharedPreferences read
  * by the static status helpers. A cancel intent is caught in onStartCommand on the main thread and
  * sets flags and cancels the store or builder; the worker checks these after a load or an
- * expansion returns.
+ * expansion returns. Requests are built with the package-level create...Intent factories. An
+ * expansion whose resource ids are missing or name no string array ends in ERROR_EXPANDING with
+ * a broadcast, rather than throwing on the worker thread and leaving EXPANDING stored.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returned by getActionPrefix; every action and broadcast name below begins with it, but the
-     * extra keys use a shorter prefix.
+     * extra keys use a shorter prefix. Because the extra keys are private, callers build requests
+     * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev452380.app450189.Audio58190.PlaylistManager.";
 
@@ -148,90 +151,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                String playlistId = null;
-                // Expansion needs a playlist left by an earlier load or by setPlaylist;
-                // without one it ends in ERROR_EXPANDING with no playlist id.
-                Playlist list = currentPlaylist;
-                if (list != null) {
-                    playlistId = list.id;
-                    Playlist expandedList = null;
-                    // Missing ids default to 0, which is not a valid resource id, so
-                    // getStringArray throws for it; all four ids must be supplied.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final boolean save;
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off; a null filename still reads the extra,
-                    // and a save then ends in ERROR_SAVING.
-                    if ("".equals(filename)) {
-                        save = false;
-                    } else {
-                        save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-                    // A cancel that came in before expansion started stops here, before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, list.id);
-                        return;
-                    } else if (list != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder goes into the field before tracks are added, so a cancel
-                            // or onDestroy can stop it mid-build.
-                            playlistBuilder = new Playlist.Builder(list.id, list.name);
-                            if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Creator, image, annotation and location are copied from the
-                                // loaded list, so the expanded list differs from it only in its
-                                // tracks.
-                                playlistBuilder.creator = list.creator;
-                                playlistBuilder.image = list.image;
-                                playlistBuilder.annotation = list.annotation;
-                                playlistBuilder.location = list.location;
-                                expandedList = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A builder cancelled during addTracks or build takes precedence over any list
-                    // it produced.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, list.id);
-                    } else if (expandedList != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told about the expanded list before receivers get the
-                        // broadcast.
-                        AudioService.onPlaylistExpanded(expandedList);
-                        if (expandedList != null) {
-                            final Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before broadcasting, so receivers that
-                            // call getPlaylist see the expanded list.
-                            currentPlaylist = expandedList;
-                            result.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-                            broadcastManager.sendBroadcast(result);
-                        }
-                        // The save runs after the expanded broadcast and changes the status again,
-                        // to SAVING and then to SAVED or ERROR_SAVING, with its own broadcast.
-                        if (save) {
-                            savePlaylist(expandedList, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, list.id);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Whatever currentPlaylist holds is saved; if no load or setPlaylist has filled
                 // it, savePlaylist reports ERROR_SAVING.
@@ -241,6 +161,95 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named by the four string-array resource ids in the
+     * intent. Every outcome sets a status and sends a broadcast: EXPANDED, CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, followed by a save when one was asked for.
+     */
+    private void handleExpand(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion needs a playlist left by an earlier load or by setPlaylist;
+        // without one it ends in ERROR_EXPANDING with no playlist id.
+        final Playlist list = currentPlaylist;
+        if (list == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Missing ids default to 0, which is not a valid resource id; readStringArray gives null
+        // for it, so the expansion ends in ERROR_EXPANDING. All four ids must be supplied.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final boolean save;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns saving off; a null filename still reads the extra,
+        // and a save then ends in ERROR_SAVING.
+        if ("".equals(filename)) {
+            save = false;
+        } else {
+            save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        // A cancel that came in before expansion started stops here, before any
+        // resources are read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, list.id);
+            return;
+        }
+        Playlist expandedList = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The builder goes into the field before tracks are added, so a cancel
+            // or onDestroy can stop it mid-build.
+            playlistBuilder = new Playlist.Builder(list.id, list.name);
+            final String[] files = readStringArray(resources, filesResId);
+            final String[] titles = readStringArray(resources, titlesResId);
+            final String[] descriptions = readStringArray(resources, descriptionsResId);
+            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+            // Tracks are only added when every array could be read; otherwise no list is built
+            // and the expansion fails below.
+            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                // Creator, image, annotation and location are copied from the
+                // loaded list, so the expanded list differs from it only in its
+                // tracks.
+                playlistBuilder.creator = list.creator;
+                playlistBuilder.image = list.image;
+                playlistBuilder.annotation = list.annotation;
+                playlistBuilder.location = list.location;
+                expandedList = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // A builder cancelled during addTracks or build takes precedence over any list
+        // it produced, and over arrays that could not be read.
+        if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, list.id);
+        } else if (expandedList != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told about the expanded list before receivers get the
+            // broadcast.
+            AudioService.onPlaylistExpanded(expandedList);
+            final Intent result = new Intent();
+            result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is replaced before broadcasting, so receivers that
+            // call getPlaylist see the expanded list.
+            currentPlaylist = expandedList;
+            result.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+            broadcastManager.sendBroadcast(result);
+            // The save runs after the expanded broadcast and changes the status again,
+            // to SAVING and then to SAVED or ERROR_SAVING, with its own broadcast.
+            if (save) {
+                savePlaylist(expandedList, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, list.id);
         }
     }
 
@@ -286,6 +295,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist the service already holds. All four ids must name
+     * string arrays; one that does not ends the expansion in ERROR_EXPANDING. A non-empty filename
+     * also asks for the expanded list to be saved under that name, and null or empty means no
+     * save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio58190_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever playlist the service holds under the given filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio58190_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio58190_PlaylistManager.class);
     }
 
     /**
@@ -344,6 +388,22 @@
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Returns the string array for the id, or null when the id is 0 or names no string array, so a
+     * bad expand request fails with a status instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
